CategoryRunnable spells out the same failure steps separately for each failure code: codes 0 and 1 are handled identically, and code 3 differs from the fallback only in its toast text. Each pair should be handled once, with every code behaving as today, so the copies cannot drift apart.

Every failure branch in run() does the same three things: it returns if the fragment has no context, shows a short toast, and then calls loadGames with the current paginator, page and page size if gameData exists. The branches for 0 and 1 match down to the message, and the branch for 3 differs from default only in the string passed to Toast.makeText. Anyone changing the context check or the loadGames arguments has to repeat the change in each copy, and a missed one would give one failure code different behaviour for no visible reason.

For 0 and 1 nothing varies, so stacking the two labels over one body says exactly what is meant, and the explanatory comments then cover both codes. For 3 and default the only variable is the text, so I pick it with a conditional on action just before the toast. I considered a private helper taking the message, which would also fold the two remaining bodies together. I prefer the smaller step here: it keeps the early returns where they are and leaves each code readable in the switch.

With action 1, an attached fragment and gameData present, the present lines show "获取游戏分类失败" and load the games with both flags false; the shared body does the same. With action 3 the toast is "获取游戏分类数据失败" before and after. With an unlisted value such as 7, the comparison with 3 is false, so the text is still "解析游戏分类失败". If getContext() returns null, all of these codes still return before the toast and before any game load.

CategoryLoader posts this runnable through runOnUiThread with an action code, and neither the constructor nor the meaning of any code changes, so it needs no adjustment. A test should pin the toast text for 0, 1, 3 and one unlisted code, that each loads games once when gameData is present, and that a missing context produces neither toast nor load.

@@ -40,6 +40,7 @@
     public final void run() {
         switch (this.action) {
             case 0:
+            case 1:
                 // With no context the fragment is detached, so neither the toast nor the game load
                 // runs.
                 if (this.loader.fragment.getContext() == null) {
@@ -50,16 +51,6 @@
                 if (this.loader.fragment.gameData != null) {
                     // The two false flags mark this as neither a load-more nor a pull-to-refresh;
                     // LoadMoreListener passes true for each of these.
-                    this.loader.fragment.loadGames(this.loader.fragment.paginator, this.loader.fragment.currentPage, this.loader.fragment.pageSize, false, false);
-                    return;
-                }
-                return;
-            case 1:
-                if (this.loader.fragment.getContext() == null) {
-                    return;
-                }
-                Toast.makeText(this.loader.fragment.getContext(), "获取游戏分类失败", 0).show();
-                if (this.loader.fragment.gameData != null) {
                     this.loader.fragment.loadGames(this.loader.fragment.paginator, this.loader.fragment.currentPage, this.loader.fragment.pageSize, false, false);
                     return;
                 }
@@ -117,20 +108,13 @@
                 }
                 return;
             case 3:
-                if (this.loader.fragment.getContext() == null) {
-                    return;
-                }
-                Toast.makeText(this.loader.fragment.getContext(), "获取游戏分类数据失败", 0).show();
-                if (this.loader.fragment.gameData != null) {
-                    this.loader.fragment.loadGames(this.loader.fragment.paginator, this.loader.fragment.currentPage, this.loader.fragment.pageSize, false, false);
-                    return;
-                }
-                return;
             default:
                 if (this.loader.fragment.getContext() == null) {
                     return;
                 }
-                Toast.makeText(this.loader.fragment.getContext(), "解析游戏分类失败", 0).show();
+                // Code 3 has its own text; every other code that lands here is a parse failure.
+                String message = this.action == 3 ? "获取游戏分类数据失败" : "解析游戏分类失败";
+                Toast.makeText(this.loader.fragment.getContext(), message, 0).show();
                 if (this.loader.fragment.gameData != null) {
                     this.loader.fragment.loadGames(this.loader.fragment.paginator, this.loader.fragment.currentPage, this.loader.fragment.pageSize, false, false);
                     return;
